The dead code tests check a single file layout and a single usage, so they say little about the rules the inspection really applies. Nothing shows that only PHPUnit's TestCase exempts a class, while another superclass does not. Nothing shows that several unused classes are each reported in file order, or that the quick fix deletes only the class it points at. Find usages is never asked about an unused class or a class used more than once. Cover these cases and keep every existing check as strict as it is.

The class builds a fake PSI tree for one PHP file and exercises three pieces of the dead code support against it. The registered local inspection collects declarations and the registered highlighting pass turns unused ones into annotations. The inspection's quick fix deletes a class. The registered find usages handler is the third piece. The `file` helper hard-codes one layout: the `<?php ` leaf, Greeter, Shop, a `new Shop;` class reference that resolves to Shop, and GreeterTest. Every test goes through that layout, so every test sees exactly one unused plain class and exactly one usage.

That leaves the interesting rules unpinned. The comment in the first test says that GreeterTest's superclass carries the PHPUnit TestCase name, "which keeps it off the report". But no test shows the opposite side of that rule. If the exemption were loosened so that any class with a superclass, or any class whose name ends in Test, were skipped, every current assertion would still pass. The find usages test uses a GreeterTest with no superclass at all, but it never runs the pass on it, so it does not cover the gap either.

The same is true of the quick fix. With only Greeter reported, deleting "class Greeter {} " and then seeing an empty report cannot tell a fix that removes the class at the descriptor apart from one that removes the first reported class, or every reported class. A file with two unused classes, where the fix targets the second, separates these cases. Find usages has a similar blind spot. One reference yields one usage, so the test cannot see a handler that stops at the first hit, or one that returns something for a class nobody references.

To write these cases without copying the tree building five times, the file helper has to accept any set of top-level children. I keep `file(project, greeter, shop, greeterTest)` with its documented layout, because the existing tests read well with it. It now delegates to a general `fileOf(project, children...)`. That helper puts the `<?php ` leaf in front, builds the PhpFile node with the same `getProject` and `getVirtualFile` values, and writes the text to greeter.php in the project folder as before. The class reference leaf moves into a small `use(text, target)` helper, so a test can place several references, each with its own text, resolving to the same class. Every test opens its own temporary project, so the fixed file name never collides.

I also considered adding a parameter for the reference count to `file`, or a boolean for "Shop is used". Both would keep piling flags onto one helper whose doc comment describes one concrete file. An explicit children list says exactly what is in the file, and the expected text of each assertion can be read straight off it.

Three more helpers come out of code that is currently inline. `superClassNamed(fqn)` wraps the fake PhpClass that answers `getFQN`, since the tests now build superclasses with different names. `deleteWithQuickFix(project, phpClass)` builds the ProblemDescriptor on the class's name identifier, with the message "Unused element: " plus the class name and `LIKE_UNUSED_SYMBOL`, then applies `QUICK_FIX`. For Greeter that is the same descriptor the first test builds today. `usagesOf(target)` looks up the registered find usages handler factory, creates the handler for the target, and collects each usage's element text. The existing find usages test then reduces to asserting `usagesOf(shop)` against the same one-element list, so its check is unchanged.

The first new pass test keeps the usual layout but gives GreeterTest the superclass `\App\Base`. Today's file can already express this case, because the caller builds GreeterTest. With the new lines I expect the report to be "WARNING: Unused element: Greeter" followed by "WARNING: Unused element: GreeterTest". A second, smaller test does the same with no superclass at all and expects the same two messages. Together they fix the exemption to the TestCase name, not to having a superclass or to the class name.

The third pass test drops the `new Shop;` reference. The file is then `<?php class Greeter {} class Shop {} class GreeterTest {} ` with GreeterTest extending TestCase, and both Greeter and Shop should be reported. I expect them in file order, because `acceptChildren` hands the classes to the collector in child order and the pass probably keeps that order when it records annotations. After `deleteWithQuickFix(project, shop)` the text should be `<?php class Greeter {} class GreeterTest {} `, and running the pass again should report Greeter alone. That single run shows the fix removed only the Shop class, and that the pass, run again on the changed file, still finds the class that remains.

Compare what the lines give today and afterwards. Under the present code, the only pass input is Greeter, Shop, `new Shop;`, GreeterTest-with-TestCase. It yields one warning for Greeter, and after the fix it yields the empty list. Under the new lines that input yields the same results, and the first test still asserts exactly "WARNING: Unused element: Greeter" and the text `<?php class Shop {} new Shop;class GreeterTest {} `. The new inputs add two messages for the non-TestCase layouts. For the layout without a reference they add two messages before the fix and one after it.

For find usages I add two tests. Asking for Greeter's usages in the standard file should give the empty list, since no class reference resolves to Greeter. A file with `new Shop;` and `Shop::class;`, both resolving to Shop, should give the two texts in that order. The second text is only a leaf's text, so it needs no parser support from the fake tree. It does give a distinct string, so the assertion can tell the two hits apart and check their order.

There are edge cases in the fake tree itself. The quick fix works on the tree, and the expected strings depend on what text each child carries. A class contributes "class Name {} " and a reference contributes its text exactly. That is why the first test's expected string has no space between `new Shop;` and `class GreeterTest`, and why my expected strings are built the same way. `fileOf` copies the children into a new array after the `<?php ` leaf rather than changing the caller's varargs array. The node is built from that array, which is passed where the fixed children were passed before.

Comments need mending too. The class header says that "a second test" runs the find usages handler, and that the file's one class reference resolves to Shop. Both stop being true, so the header should say that further tests run the handler and that the file layout varies per test. The first test's comment about the descriptor pointing at Greeter's name identifier stays true, because `deleteWithQuickFix` builds the descriptor from `getNameIdentifier`.

Nothing outside this test class depends on its private helpers. The existing imports cover every type the new lines use: PsiElement, ClassReference, FindUsagesHandler, UsageInfo, ProblemDescriptor and ProblemHighlightType stay in use. `System.arraycopy` comes from the standard library. No assertion is loosened. The two original tests assert exactly the same values as before, and the new ones only add cases.

@@ -2,8 +2,9 @@
  * Checks local dead code detection for global PHP classes. The registered local inspection visits
  * a file's classes, and the registered highlighting pass searches for their usages and turns the
  * unused ones into annotations. The inspection's quick fix then deletes one. A second test runs
- * the registered find usages handler on the same kind of file. The file is a fake PSI tree also
- * written to the project folder on disk, whose one class reference resolves to Shop.
+ * Further tests run the registered find usages handler on the same kind of file. The file is a
+ * fake PSI tree also written to the project folder on disk; its classes and class references
+ * vary per test, and each reference resolves to the class it names.
  */
 package com.jetbrains.php.lang.inspections.deadcode.local;
 
@@ -74,10 +75,26 @@
   /** <?php class Greeter {} class Shop {} new Shop; class GreeterTest extends TestCase {}, on disk in a project's folder: the file
    *  uses Shop, PHPUnit runs GreeterTest, nothing uses Greeter. */
   private static PhpFile file(Project project, PhpClass greeter, PhpClass shop, PhpClass greeterTest) throws IOException {
+    return fileOf(project, greeter, shop, use("new Shop;", shop), greeterTest);
+  }
+
+  /** A class reference with the given text that resolves to the given class. */
+  private static ClassReference use(String text, PhpClass target) {
+    return leaf(ClassReference.class, text, "resolve", target, "getReference", SELF, "getElement", SELF);
+  }
+
+  /** A class standing in as a superclass, known only by its fully qualified name. */
+  private static PhpClass superClassNamed(String fqn) {
+    return fake(PhpClass.class, Map.of("getFQN", fqn));
+  }
+
+  /** <?php followed by the given top-level children, as greeter.php in the project's folder. */
+  private static PhpFile fileOf(Project project, PsiElement... children) throws IOException {
     Path path = Path.of(project.getBasePath(), "greeter.php");
-    PhpFile file = node(PhpFile.class, values("getProject", project, "getVirtualFile", new CoreLocalVirtualFile(path)),
-                        leaf(PsiElement.class, "<?php "), greeter, shop,
-                        leaf(ClassReference.class, "new Shop;", "resolve", shop, "getReference", SELF, "getElement", SELF), greeterTest);
+    PsiElement[] all = new PsiElement[children.length + 1];
+    all[0] = leaf(PsiElement.class, "<?php ");
+    System.arraycopy(children, 0, all, 1, children.length);
+    PhpFile file = node(PhpFile.class, values("getProject", project, "getVirtualFile", new CoreLocalVirtualFile(path)), all);
     // The same text goes to greeter.php on disk, so the file's virtual file holds what the tree
     // holds.
     Files.writeString(path, file.getText());
@@ -106,11 +123,26 @@
     return messages;
   }
 
+  /** Applies the inspection's quick fix to a descriptor on the class's name identifier, as the report would. */
+  private static void deleteWithQuickFix(Project project, PhpClass phpClass) {
+    PhpUnusedSymbolsInspection.QUICK_FIX.applyFix(project, new ProblemDescriptor(
+      phpClass.getNameIdentifier(), "Unused element: " + phpClass.getName(), ProblemHighlightType.LIKE_UNUSED_SYMBOL, null));
+  }
+
+  /** Runs the registered find usages handler on the class and returns each usage's element text. */
+  private static List<String> usagesOf(PhpClass target) {
+    FindUsagesHandler handler = ExtensionPointName.<Object>create("com.intellij.findUsagesHandlerFactory")
+      .findExtension(PhpFindUsagesHandlerFactory.class).createFindUsagesHandler(target, false);
+    List<String> usages = new ArrayList<>();
+    handler.processElementUsages(target, (UsageInfo usage) -> usages.add(usage.getElement().getText()), handler.getFindUsagesOptions());
+    return usages;
+  }
+
   @Test
   public void passReportsOnlyTheUnusedClassAndNotAgainOnceTheFixDeletedIt() throws IOException {
     Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("unused").toString());
     PhpClass greeter = phpClass(project, "Greeter");
-    PhpClass testCase = fake(PhpClass.class, Map.of("getFQN", "\\PHPUnit\\Framework\\TestCase"));
+    PhpClass testCase = superClassNamed("\\PHPUnit\\Framework\\TestCase");
     // GreeterTest's superclass carries the PHPUnit TestCase name, which keeps it off the report.
     // Shop is used by new Shop, so only Greeter is reported.
     PhpFile file = file(project, greeter, phpClass(project, "Shop"), phpClass(project, "GreeterTest", "getSuperClass", testCase));
@@ -118,10 +150,41 @@
 
     // The descriptor points at Greeter's name identifier, and the quick fix removes the whole
     // class: "class Greeter {} " disappears from the text, as the expected string shows.
-    PhpUnusedSymbolsInspection.QUICK_FIX.applyFix(project, new ProblemDescriptor(
-      greeter.getNameIdentifier(), "Unused element: Greeter", ProblemHighlightType.LIKE_UNUSED_SYMBOL, null));
+    deleteWithQuickFix(project, greeter);
     assertEquals("<?php class Shop {} new Shop;class GreeterTest {} ", file.getText());
     assertEquals(List.of(), runPass(file));
+  }
+
+  @Test
+  public void passReportsATestLikeClassWhoseSuperclassIsNotPhpUnitsTestCase() throws IOException {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("unused").toString());
+    // Only the PHPUnit TestCase name exempts a class; any other superclass leaves GreeterTest as
+    // unused as Greeter, and the report keeps file order.
+    PhpFile file = file(project, phpClass(project, "Greeter"), phpClass(project, "Shop"),
+                        phpClass(project, "GreeterTest", "getSuperClass", superClassNamed("\\App\\Base")));
+    assertEquals(List.of("WARNING: Unused element: Greeter", "WARNING: Unused element: GreeterTest"), runPass(file));
+  }
+
+  @Test
+  public void passReportsATestLikeClassWithoutSuperclass() throws IOException {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("unused").toString());
+    PhpFile file = file(project, phpClass(project, "Greeter"), phpClass(project, "Shop"), phpClass(project, "GreeterTest"));
+    assertEquals(List.of("WARNING: Unused element: Greeter", "WARNING: Unused element: GreeterTest"), runPass(file));
+  }
+
+  @Test
+  public void passReportsEveryUnusedClassAndTheFixDeletesOnlyTheOneItPointsAt() throws IOException {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("unused").toString());
+    PhpClass shop = phpClass(project, "Shop");
+    // Without new Shop nothing uses Shop either, so both plain classes are reported in file order.
+    PhpFile file = fileOf(project, phpClass(project, "Greeter"), shop,
+                          phpClass(project, "GreeterTest", "getSuperClass", superClassNamed("\\PHPUnit\\Framework\\TestCase")));
+    assertEquals(List.of("WARNING: Unused element: Greeter", "WARNING: Unused element: Shop"), runPass(file));
+
+    // Fixing Shop removes "class Shop {} " only, and Greeter is still reported afterwards.
+    deleteWithQuickFix(project, shop);
+    assertEquals("<?php class Greeter {} class GreeterTest {} ", file.getText());
+    assertEquals(List.of("WARNING: Unused element: Greeter"), runPass(file));
   }
 
   @Test
@@ -130,11 +193,25 @@
     PhpClass shop = phpClass(project, "Shop");
     file(project, phpClass(project, "Greeter"), shop, phpClass(project, "GreeterTest"));
 
-    FindUsagesHandler handler = ExtensionPointName.<Object>create("com.intellij.findUsagesHandlerFactory")
-      .findExtension(PhpFindUsagesHandlerFactory.class).createFindUsagesHandler(shop, false);
-    List<String> usages = new ArrayList<>();
     // Each usage found adds its element's text, and "new Shop;" is the only one.
-    handler.processElementUsages(shop, (UsageInfo usage) -> usages.add(usage.getElement().getText()), handler.getFindUsagesOptions());
-    assertEquals(List.of("new Shop;"), usages);
+    assertEquals(List.of("new Shop;"), usagesOf(shop));
+  }
+
+  @Test
+  public void findUsagesFindsNothingForTheUnusedClass() throws IOException {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("usages").toString());
+    PhpClass greeter = phpClass(project, "Greeter");
+    file(project, greeter, phpClass(project, "Shop"), phpClass(project, "GreeterTest"));
+    assertEquals(List.of(), usagesOf(greeter));
+  }
+
+  @Test
+  public void findUsagesFindsEveryUseInTheFileInOrder() throws IOException {
+    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("usages").toString());
+    PhpClass shop = phpClass(project, "Shop");
+    // Two references resolve to Shop, and both are found in the order they appear in the file.
+    fileOf(project, phpClass(project, "Greeter"), shop, use("new Shop;", shop), use("Shop::class;", shop),
+           phpClass(project, "GreeterTest"));
+    assertEquals(List.of("new Shop;", "Shop::class;"), usagesOf(shop));
   }
 }
